The friend screen has two tabs, the friend list and friend requests. Their titles are fixed labels, so a user cannot tell how many friends they have or whether any requests are waiting without opening each tab and scrolling. The server already sends a total count with every page, but that number never reaches the tab bar.

Each tab title should show the total the server last reported, for example "Friends (12)", and update whenever that tab's data reloads. When the total is zero or unreadable, the plain label should show. Very large totals should be capped so the tab does not overflow.

The activity builds its two tabs once in init, setting their text straight from the R2u_Friend_01_02 and R2u_Friend_01_03 string resources, and never touches that text again. Meanwhile both list callbacks read "datacnt" from the server response into St_mList_cnt and St_mApply_cnt, and those strings go to the adapter through setListData and setApplyData. So the total is already known on the client and only needs to reach the tab bar.

The right moment to update a title is when the data itself is handed over. setListData and setApplyData are where the vector, the count and the refresh flag go to the adapter together. They are also probably the only places that always run on the main thread, because the callbacks reach them through runOnUiThread. Tab.setText changes a view, so it has to run on the main thread. Setting the title inside the OkHttp callback next to the parsing would be wrong for that reason alone. Doing it in setListData and setApplyData also ties the label to what the adapter shows, rather than to a response that might still fail to parse.

The other moment the code suggests is refreshListData and refreshApplyData, where the counts are reset to "0". I don't want to update there. A refresh clears the data and resets the count before the request has even gone out. Updating the title then would make it flicker to the bare label and back on every tab switch, delete or accept. If a refresh then fails, the adapter is never updated and probably keeps showing the old rows. Keeping the old count in the title in that case matches what is on screen.

To rebuild a title I need the plain label without any count. Reading it back from the tab is fragile once a count has been appended. I'll keep the two base labels in fields next to the tab state, St_mTitle_list and St_mTitle_apply, fill them from the same resources in init, and use them for the initial addTab calls. The tabs therefore start exactly as they do today. A single helper, updateTabTitle(position, title, count), then looks up the tab by position and sets either the plain label or the label followed by the count in parentheses. getTabAt can return null for a position that does not exist, and the helper returns early in that case rather than throwing.

The count arrives as a string from the server, so I parse it in a small separate helper. Null, surrounding spaces and non-numeric text are handled there: it trims, parses, and turns any NumberFormatException into 0. A count of 0 or less means no suffix at all. An empty list then looks the same as it does now, which avoids a "(0)" label on a screen with nothing in it.

Tab widths are limited, and a big account could report hundreds of friends. I'll cap the displayed number with a MAX_TAB_COUNT constant of 99. Anything above it shows as "99+" instead of the full figure. The constant sits with the other tab fields as a private final int, like the intent and handler codes. Only the label is capped; St_mList_cnt itself and what goes to the adapter are untouched.

Some examples, with the base label written as Friends. If the server answers datacnt "12", then today the tab reads "Friends". Afterwards, once setListData runs, it reads "Friends (12)". With datacnt "0" it reads "Friends" both before and after. With datacnt "150" it reads "Friends (99+)". With a malformed datacnt such as "" it falls back to "Friends" and does not crash. The same rules apply to the request tab with St_mApply_cnt.

The request tab has one subtlety. The apply type filter, St_mApply_type, is passed to the server, so "datacnt" on that tab is probably the total for the current filter rather than for all requests. After switching to sent or arrived, the title shows that filtered total. I think that is the honest reading, because the title then agrees with the list underneath it. I'll say so in the comment on the helper call so nobody assumes it is an overall total.

The delete and state-change flows need no changes of their own. A successful delete calls refreshListData, and a successful accept, reject or cancel calls refreshApplyData. Each of those ends in setListData or setApplyData when its response arrives, so the titles follow automatically. Paging is similar: each loaded page replaces St_mList_cnt with the same total, so appending a page sets the same title again, which is harmless.

Nothing the adapter relies on changes. getSt_mPageNum_list, getSt_mPageNum_apply and the two loading getters return what they did. The adapter still receives the same vector, count string and refresh flag, in the same order and at the same time. PresentCodeActivity opens the screen with a plain intent, and that keeps working because init still reads only the "tab" extra. No request, response field or stored value changes.

The class comment at the top describes the two tabs. I'll add a sentence there saying the titles carry the last reported totals, so a reader knows the labels are dynamic and where they are refreshed. The new field block gets a short Korean header comment in the same banner style as the neighbouring Tab section.

A test, most likely an instrumented one against the activity or a small test of the two helpers, should pin down the following. A count of "12" produces the base label plus " (12)". "0", null, "" and "abc" all produce the bare label. "99" shows as 99 while "100" shows as "99+". Updating position 1 leaves position 0's text alone. It should also check that a refresh on its own, before any response arrives, does not change the visible title.

@@ -30,6 +30,8 @@
 /**
  * Friend screen with two ViewPager tabs: 0 is the friend list and 1 is friend requests. Each tab
  * pages on its own. Requests start on new threads and results arrive on OkHttp callback threads.
+ * Each tab title shows the last total the server reported for that tab, updated when the data
+ * reaches the adapter.
  */
 public class FriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +92,13 @@
 	private int I_mLastTab = 0;
 
 	/***********************************************
+	 * 탭 제목 관련 (개수 표시 전 기본 문자열)
+	 ************************************************/
+	private String St_mTitle_list = "";			// 친구 목록 탭 기본 제목
+	private String St_mTitle_apply = "";		// 친구 신청 내역 탭 기본 제목
+	private final int MAX_TAB_COUNT = 99;		// 이 값을 넘으면 "99+" 로 표시
+
+	/***********************************************
 	 * 리스트 갱신
 	 ************************************************/
 	private boolean Bo_mIsLoading_list = false;
@@ -165,8 +174,12 @@
 		Vp_mFriend.setAdapter(Ad_mFriend);
 
 		// 탭 메뉴 추가
-		Tl_mFriend.addTab(Tl_mFriend.newTab().setText(getResources().getString(R.string.R2u_Friend_01_02)));
-		Tl_mFriend.addTab(Tl_mFriend.newTab().setText(getResources().getString(R.string.R2u_Friend_01_03)));
+		// The base titles are kept so a count can be appended and replaced later.
+		St_mTitle_list = getResources().getString(R.string.R2u_Friend_01_02);
+		St_mTitle_apply = getResources().getString(R.string.R2u_Friend_01_03);
+
+		Tl_mFriend.addTab(Tl_mFriend.newTab().setText(St_mTitle_list));
+		Tl_mFriend.addTab(Tl_mFriend.newTab().setText(St_mTitle_apply));
 
 		// 선택 탭 바 리스너
 		Tl_mFriend.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -299,11 +312,51 @@
 	}
 
 	/*************************************************
+	 * 탭 제목에 데이터 총 개수 표시
+	 *************************************************
+	 * Must run on the main thread. A count of 0 or an unreadable count shows the plain title;
+	 * counts above MAX_TAB_COUNT show as "99+".
+	 *************************************************/
+	private void updateTabTitle(int position, String title, String count){
+		TabLayout.Tab tab = Tl_mFriend.getTabAt(position);
+
+		if(tab == null)
+			return;
+
+		int total = parseCount(count);
+
+		if(total <= 0){
+			tab.setText(title);
+		}
+		else if(total > MAX_TAB_COUNT){
+			tab.setText(title + " (" + MAX_TAB_COUNT + "+)");
+		}
+		else{
+			tab.setText(title + " (" + total + ")");
+		}
+	}
+
+	/* 서버에서 받은 개수 문자열을 숫자로 변환, 실패하면 0 */
+	private int parseCount(String count){
+		if(count == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/*************************************************
 	 * 친구 리스트 를 보여줄 리스트 데이터 설정
 	 *************************************************/
 	private void setListData(){
 
 		Ad_mFriend.setFriendListData(Vt_mFriendList, St_mList_cnt, Bo_mRefresh_list);
+
+		// 친구 목록 탭 제목에 총 개수 표시
+		updateTabTitle(0, St_mTitle_list, St_mList_cnt);
 
 		Bo_mRefresh_list = false;
 		Bo_mIsLoading_list = false;
@@ -314,6 +367,9 @@
 	 *************************************************/
 	private void setApplyData(){
 		Ad_mFriend.setFriendApplyData(Vt_mFriendApply, St_mApply_cnt, Bo_mRefresh_apply);
+
+		// 신청 내역 탭 제목에 총 개수 표시, the total follows the current St_mApply_type filter
+		updateTabTitle(1, St_mTitle_apply, St_mApply_cnt);
 
 		Bo_mRefresh_apply = false;
 		Bo_mIsLoading_apply = false;
